Let a user silence every push group at once and later get the same groups back. Today each group has to be switched off by itself, and the stock notice group has no switch at all: its retry always joins. Stopping the push service is no substitute, because many screens start it again. We want one pause, off by default and kept across restarts, that leaves all five groups, stock included. While it is on, flipping a single group's switch must not join anything. When it ends, each group follows its own switch again, and requests that fail in either direction are retried.

The unit of control here is a single group. Each of setNewsTagEnabled, setHotTagEnabled, setActivityTagEnabled and setHotTopicTagEnabled takes the state of one switch, compares it with a stored group status and calls applyTagChange if the two differ. Nothing sits above them, so a user who wants quiet has to flip four switches and then remember which ones were on when the quiet should end.

The stock group is worse off. In syncPendingTags the other four tags read a switch through LoginHelper, but the stock tag passes a literal true to applyTagChange. Whenever its update result is not recorded as successful, the retry joins it. Even a user with all four switches off stays in that group, so a pause built only on the existing switches would leak.

Stopping the service looks like a shortcut, but it does not last. The main activity and both base activities call startPushService, so a stop probably survives only until the next screen opens. It is also a blunt tool, since it takes down the channel through which a leave request has to travel. A pause belongs at the level of group membership, with the service left running.

The tempting cheap version is to call the four setters with false and add something for stock. That silences the groups, but it leaves no record that the silence is a pause. The next syncPendingTags would read isNewsPushEnabled and the others, find them still on, and join again any tag whose result is unset. Writing false into the switches themselves would stop that, at the price of losing the user's choices. So the pause has to be a stored fact of its own, separate from both the switches and the group statuses.

I therefore keep one boolean under KEY_ALL_TAGS_PAUSED and define the wanted state of a tag as its switch being on and the pause being off. That rule lives in isTagWanted, and everything that decides between join and leave goes through it. For stock the switch side is simply true, which keeps today's behaviour when there is no pause and gives a leave when there is one.

The four setters are the same check with a different key and resource. Each now needs the pause rule too, and writing it four times invites one of them to drift. I fold the check into setTagEnabled, which takes the status key, the resource id and the switch state, and the public methods become one call each. Their names and signatures stay, so the setting listeners compile as they are, and with no pause the comparison and both branches are the ones that run now.

It matters that the rule is applied before the comparison and not only inside applyTagChange. Take a paused user whose stored KEY_GROUP_STATUS_NEWS is false and who turns the news switch on. Today setNewsTagEnabled(true) reads false, finds it different from true and joins. With the rule inside applyTagChange alone, the comparison would still differ and a pointless leave would go out. With wanted computed first, wanted is false, the stored false matches, the update result is marked true and nothing is sent.

The other interesting input is a pause whose leave has not gone through yet. The stored news status is still true, and the listener calls setNewsTagEnabled(true) again. Today true equals true, so the result is marked successful with no remote call. Under the new rule wanted is false, getBoolPref is asked with a default of true and returns the stored true, the two differ, and applyTagChange gets false. The leave is sent again, which is right, because marking the result successful there would cancel the retry the pause depends on.

For the transition itself I lean on the retry path that exists already. setAllTagsPaused stores the flag, clears the five update results with resetTagUpdateResults and calls syncPendingTags, which then finds every tag pending and applies its wanted state. The order matters: the flag has to be written first, since the sync reads it through isTagWanted. Clearing the results matters too. Any request that fails leaves its result false, and the push receivers already call syncPendingTags, so the retry needs no new machinery.

The alternative was to run each tag through setTagEnabled on a transition and skip those whose stored status already matches. That saves a few requests, but a tag whose earlier result reads true would keep it while the new request is in flight, and a lost request would never be retried. It is also unsafe when a pause is undone quickly. The stored status may still say joined while a leave is on its way, and the skip would then send no join. Up to five requests on a rare user action is an acceptable cost, and leaving a group one is not in is probably harmless.

Calling setAllTagsPaused with the state already in force returns at once. A settings screen may replay its checkbox state when it opens, and that should not clear results and resend every tag. Nothing is lost by returning, because an unfinished transition still has its results at false and is picked up by the next sync.

Ending the pause relies on the LoginHelper switch getters returning the user's latest choice, including one made during the pause. The setters here do not store that choice. The listeners probably save it themselves, as today's retry already depends on it, but that should be checked for all four. I also count on getBoolPref and putConfigBoolean sharing one store, which is worth confirming. A missing value reads as not paused, so existing installs see no change until someone turns the pause on.

I add isAllTagsPaused as a public query, because a settings screen needs it to draw its control, and a receiver could use it to drop a message that arrives before a leave takes effect. I leave that second use out. Messages addressed to one device rather than to a group are also outside this pause, since it only governs membership. The comment on syncPendingTags that says stock is always joined becomes false, so it has to say that the pause overrides it.

Tests should pin the rule from both sides. With no pause, each setter must join or leave exactly when the stored status differs from its argument, and a pending stock tag must join. With a pause, all five tags must leave, switching news on must join nothing, and a sync after a failed leave must send a leave again. After the pause, with news on and hot off, news must join, hot must not, and stock must join. A second call with the same state must send nothing.

@@ -4,7 +4,8 @@
  * last join or leave went through. The set*TagEnabled methods skip the remote call when the stored
  * status already matches. Otherwise applyTagChange joins or leaves through both
  * LoginHelper.updatePushGroup and the SDK tag calls. syncPendingTags later retries each tag whose
- * update flag is still false.
+ * update flag is still false. While all tags are paused, every group is wanted closed whatever its
+ * own switch says; the switches are left alone and decide again once the pause ends.
  */
 package com.baidu.fb.push;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class PushManagerHelper {
+
+    /**
+     * Config key that holds whether all tags are paused. It is kept apart from the switches and
+     * from the KEY_GROUP_STATUS_* keys, so a pause never overwrites what the user chose per group.
+     */
+    private static final String KEY_ALL_TAGS_PAUSED = "KEY_ALL_TAGS_PAUSED";
 
     /**
      * Read once, when the class is initialized, from the application meta-data key api_key; it is
@@ -123,16 +130,33 @@
 
 
     public static void setNewsTagEnabled(boolean isEnabled) {
-        // The default passed is the opposite of the request, so a missing preference always counts
-        // as a change. Example: isEnabled=true with no stored KEY_GROUP_STATUS_NEWS reads false,
-        // and false != true, so the join is sent. If true is stored, only the update result is
-        // marked true and no remote call is made.
-        if (LoginHelper.getBoolPref("KEY_GROUP_STATUS_NEWS", !isEnabled) == isEnabled) {
-            saveTagUpdateResult(AppInitializer.getAppContext(), AppInitializer.getAppContext().getString(R.string.push_tag_news), true);
+        setTagEnabled("KEY_GROUP_STATUS_NEWS", R.string.push_tag_news, isEnabled);
+    }
+
+    /**
+     * The state a group should really have: open only if its switch is on and the tags are not
+     * paused. Every choice between joining and leaving goes through here.
+     */
+    private static boolean isTagWanted(boolean isSwitchedOn) {
+        return isSwitchedOn && !isAllTagsPaused();
+    }
+
+    /**
+     * Check-then-apply rule shared by the set*TagEnabled methods. During a pause the wanted state
+     * is always closed, so turning a switch on joins nothing.
+     */
+    private static void setTagEnabled(String statusKey, int resId, boolean isEnabled) {
+        boolean wanted = isTagWanted(isEnabled);
+        // The default passed is the opposite of the wanted state, so a missing preference always
+        // counts as a change. Example: wanted=true with nothing stored under statusKey reads
+        // false, and false != true, so the join is sent. If true is stored, only the update
+        // result is marked true and no remote call is made.
+        if (LoginHelper.getBoolPref(statusKey, !wanted) == wanted) {
+            saveTagUpdateResult(AppInitializer.getAppContext(), AppInitializer.getAppContext().getString(resId), true);
         } else {
-            // Nothing in this method writes KEY_GROUP_STATUS_NEWS, so the stored status stays as
-            // it was until saveTagGroupStatus is called.
-            applyTagChange(isEnabled, R.string.push_tag_news);
+            // Nothing in this method writes statusKey, so the stored status stays as it was until
+            // saveTagGroupStatus is called.
+            applyTagChange(wanted, resId);
         }
     }
 
@@ -156,20 +180,11 @@
     }
 
     public static void setHotTagEnabled(boolean isEnabled) {
-        // Same check-then-apply rule as setNewsTagEnabled, on the hot group's keys.
-        if (LoginHelper.getBoolPref("KEY_GROUP_STATUS_HOT", !isEnabled) == isEnabled) {
-            saveTagUpdateResult(AppInitializer.getAppContext(), AppInitializer.getAppContext().getString(R.string.push_tag_hot), true);
-        } else {
-            applyTagChange(isEnabled, R.string.push_tag_hot);
-        }
+        setTagEnabled("KEY_GROUP_STATUS_HOT", R.string.push_tag_hot, isEnabled);
     }
 
     public static void setActivityTagEnabled(boolean isEnabled) {
-        if (LoginHelper.getBoolPref("KEY_GROUP_STATUS_ACTIVITY", !isEnabled) == isEnabled) {
-            saveTagUpdateResult(AppInitializer.getAppContext(), AppInitializer.getAppContext().getString(R.string.push_tag_activity), true);
-        } else {
-            applyTagChange(isEnabled, R.string.push_tag_activity);
-        }
+        setTagEnabled("KEY_GROUP_STATUS_ACTIVITY", R.string.push_tag_activity, isEnabled);
     }
 
     /**
@@ -209,38 +224,66 @@
 
     /**
      * Retries only the tags whose last update did not succeed, reapplying the state now wanted for
-     * each. The stock tag is always joined rather than read from a switch.
+     * each. The stock tag has no switch and counts as switched on. While all tags are paused,
+     * every pending tag is left instead, the stock tag included.
      */
     public static void syncPendingTags() {
         // 同步新闻推送标签开关结果
         if (!LoginHelper.getFbConfigBoolean("KEY_UPDATE_GROUP_RESULT_NEWS")) {
-            applyTagChange(LoginHelper.isNewsPushEnabled(AppInitializer.getAppContext()), R.string.push_tag_news);
+            applyTagChange(isTagWanted(LoginHelper.isNewsPushEnabled(AppInitializer.getAppContext())), R.string.push_tag_news);
         }
         // 同步热点推送标签开关结果
         if (!LoginHelper.getFbConfigBoolean("KEY_UPDATE_GROUP_RESULT_HOT")) {
-            applyTagChange(LoginHelper.isHotPushEnabled(AppInitializer.getAppContext()), R.string.push_tag_hot);
+            applyTagChange(isTagWanted(LoginHelper.isHotPushEnabled(AppInitializer.getAppContext())), R.string.push_tag_hot);
         }
         // 同步股票推送标签开关结果
         if (!LoginHelper.getFbConfigBoolean("KEY_UPDATE_GROUP_RESULT_STOCK")) {
-            applyTagChange(true, R.string.push_tag_stock_notice_detail);
+            applyTagChange(isTagWanted(true), R.string.push_tag_stock_notice_detail);
         }
         // 同步重要活动推送标签开关结果
         if (!LoginHelper.getFbConfigBoolean("KEY_UPDATE_GROUP_RESULT_ACTIVITY")) {
-            applyTagChange(LoginHelper.isActivityPushEnabled(AppInitializer.getAppContext()), R.string.push_tag_activity);
+            applyTagChange(isTagWanted(LoginHelper.isActivityPushEnabled(AppInitializer.getAppContext())), R.string.push_tag_activity);
         }
         // 同步热点话题推送标签开关结果
         if (!LoginHelper.getFbConfigBoolean("KEY_UPDATE_GROUP_RESULT_HOT_TOPIC")) {
-            applyTagChange(LoginHelper.isHotTopicPushEnabled(AppInitializer.getAppContext()), R.string.push_tag_hot_topic);
+            applyTagChange(isTagWanted(LoginHelper.isHotTopicPushEnabled(AppInitializer.getAppContext())), R.string.push_tag_hot_topic);
         }
     }
 
 
     public static void setHotTopicTagEnabled(boolean isEnabled) {
-        if (LoginHelper.getBoolPref("KEY_GROUP_STATUS_HOT_TOPIC", !isEnabled) == isEnabled) {
-            saveTagUpdateResult(AppInitializer.getAppContext(), AppInitializer.getAppContext().getString(R.string.push_tag_hot_topic), true);
-        } else {
-            applyTagChange(isEnabled, R.string.push_tag_hot_topic);
-        }
+        setTagEnabled("KEY_GROUP_STATUS_HOT_TOPIC", R.string.push_tag_hot_topic, isEnabled);
+    }
+
+
+    /**
+     * Whether all tags are paused. An install that has never paused them has no stored value and
+     * reads false.
+     */
+    public static boolean isAllTagsPaused() {
+        return LoginHelper.getBoolPref(KEY_ALL_TAGS_PAUSED, false);
+    }
+
+
+    /**
+     * Pauses or resumes all five tags together. Pausing leaves every group, the stock group
+     * included; resuming brings each group back to what its own switch says at that moment, so a
+     * switch flipped during the pause takes effect then. The push service keeps running in both
+     * states, and the pause stays in force across restarts until it is ended here.
+     */
+    public static void setAllTagsPaused(boolean paused) {
+        if (isAllTagsPaused() == paused) {
+            // Already in that state. A leave or join that did not go through still has its update
+            // flag at false, so syncPendingTags retries it without help from here.
+            return;
+        }
+        // Stored first, because syncPendingTags reads it to decide between joining and leaving.
+        LoginHelper.putConfigBoolean(KEY_ALL_TAGS_PAUSED, paused);
+        // The stored group status is not compared here: after a quick pause and resume it may
+        // still be waiting for the answer to the earlier request. Marking every tag as pending
+        // sends the wanted state for all of them and lets a failed request be retried later.
+        resetTagUpdateResults();
+        syncPendingTags();
     }
 
 
